Card number, phone and ID number fields throw away pasted values that are written in groups. A card number copied as "1234 5678 9012 3456", a phone number like "123-4567-8901", or an ID number with spaces fails the digits-only or length check. The whole paste is dropped and the field silently keeps its old content. Users should be able to paste these numbers in their usual grouped form and get the plain value stored. Other characters must still be rejected as they are today. The limits of 19, 11 and 18 characters should apply to the value without its separators.

Today the text modes that filter their input judge the raw string exactly as it arrives. Mode 5 (the card number) and mode 9 (the phone number) both compile "^\\d+$". For any non-empty text they return `unit` without touching `state` when the pattern fails or the length passes 19 or 11. Mode 2 (the ID number) drops anything longer than 18 characters and upper-cases the rest. None of them knows anything about separators. A single space or hyphen anywhere makes the digit pattern fail. In mode 2 the separators count toward the 18-character limit, so a correctly spaced ID number lands over the limit and is discarded.

For typed input this is fine, because a user who types a space just sees nothing happen. Pasting is where it hurts. Card numbers are almost always shown in groups of four. Phone numbers often carry hyphens, and ID numbers are sometimes split with spaces. Any of these pasted into the field is lost as a whole, and the field gives no sign of why. The repair belongs here, because this callback is already the single place where each field's input is filtered before it reaches its state holder.

I want one small private static helper that removes the usual grouping characters: the plain space, the tab, the non-breaking space and the hyphen. Every other character stays. Modes 2, 5 and 9 call it right after the existing `e5.m_2.e("it", text)` check and before their own validation. So the digit pattern, the length limits and the upper-casing all see the cleaned text. Because the helper only deletes and never replaces, a string with a letter or any other stray symbol still fails the same digit check in modes 5 and 9 as before. That keeps today's rejection behaviour for real garbage.

I considered loosening the regular expressions instead, to something like digits mixed with spaces. Then the stored value would carry the separators, and whatever later reads the card or phone state would have to strip them. The length limits would also need reworking so they count digits only. Normalising before validation keeps the stored format exactly what it is today, a bare run of digits, so nothing downstream changes. I am leaving mode 12 alone. An amount is not pasted in grouped form, and a space or hyphen in it means something different. Modes 0, 1, 6, 7, 8 and 13 take free text, where spaces and hyphens are legitimate content, so they stay untouched too.

Here are some examples. In mode 5 the paste "1234 5678 9012 3456" fails the pattern today and is dropped. With the helper it becomes "1234567890123456", sixteen digits that pass and are stored. In mode 9, "123-4567-8901" is dropped today. It becomes "12345678901", exactly 11 digits, and is stored. In mode 2, an 18-character ID number pasted with three spaces is 21 characters and discarded today. Afterwards it is checked as 18 characters, upper-cased with `Locale.ROOT` and stored. Input like "12a 34" in mode 5 becomes "12a34", which still fails, so the state keeps its previous value as before.

One edge case changes visibly. Text made only of separators, such as "   ", used to fail the digit pattern in modes 5 and 9 and be ignored. Now it cleans to the empty string, which bypasses the check as empty text already does, so the field is cleared. The user replaced the whole content with blanks, so an empty field is the sensible result. Typing a space after existing digits now stores the same digits again, which looks the same to the user as before.

The comment in mode 2 says input over 18 characters is discarded. That stays true, but it should state that the count is taken after separators are removed, so I will reword it. The header comment describes the modes in general terms that remain accurate. The constructor, `mode`, `state` and every caller's mode number keep working exactly as now.

A test should pin down the following. Grouped card and phone numbers are stored as bare digits. A value that is too long after cleaning is still dropped, for example twenty digits with spaces in mode 5. Letters still cause rejection. A spaced lowercase ID number comes out upper-cased without spaces. An all-space paste in mode 9 clears the state.

@@ -52,10 +52,12 @@
                 {
                     String text = (String) o;
                     e5.m_2.e("it", text);
-                    // Input over 18 characters is discarded rather than cut, so typing a 19th
-                    // character leaves the field unchanged. Shorter text is upper-cased with
-                    // Locale.ROOT so the result does not vary with the device locale; for example
-                    // "ab12" becomes "AB12".
+                    // Spaces and hyphens from a pasted, grouped number are removed first, so the
+                    // length is counted without them. Input still over 18 characters is discarded
+                    // rather than cut, so typing a 19th character leaves the field unchanged.
+                    // Shorter text is upper-cased with Locale.ROOT so the result does not vary
+                    // with the device locale; for example "ab 12" becomes "AB12".
+                    text = stripSeparators(text);
                     if (text.length() <= 18) {
                         String upper = text.toUpperCase(Locale.ROOT);
                         e5.m_2.d("toUpperCase(...)", upper);
@@ -82,6 +84,8 @@
                 {
                     String text = (String) o;
                     e5.m_2.e("it", text);
+                    // separators from a pasted, grouped number are dropped before the check
+                    text = stripSeparators(text);
                     // digits only, at most 19
                     if (text.length() != 0) {
                         Pattern pattern = Pattern.compile("^\\d+$");
@@ -122,6 +126,8 @@
                 {
                     String text = (String) o;
                     e5.m_2.e("it", text);
+                    // separators from a pasted, grouped number are dropped before the check
+                    text = stripSeparators(text);
                     // digits only, at most 11
                     if (text.length() != 0) {
                         Pattern pattern = Pattern.compile("^\\d+$");
@@ -197,4 +203,20 @@
                 }
         }
     }
+
+    /**
+     * Removes the spaces, tabs, non-breaking spaces and hyphens that appear when a card, phone or
+     * ID number is pasted in grouped form, such as "1234 5678" or "123-4567". Every other
+     * character is kept, so the caller's own check still rejects letters and other symbols.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\u00A0' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
